The incoming-SMS handler spells out the same logic over and over. Ten nearly identical branches map the codes "0001" to "0010" to a Type, each repeating the same two saves. The three notification modes each restate long chains of Type comparisons for red and green, plus the same title fallback.

Adding a code, or moving a Type between colours, means touching several parallel blocks that can silently drift apart. I want the code-to-Type mapping and each mode's colour sets stated once, in one readable place. Behaviour must stay exactly as it is today: stored rows, colours, titles and which failures skip the notification.

Today `onReceive` joins the PDUs into `message`, finds the sender's `SystemSecurityTbl` row, and then runs an if/else-if chain of ten branches. Each branch calls `message.substring(0, 4).equals(...)` against one of the literals "0001" through "0010". It assigns the matching number to `securityTbl.Type` and calls `securityTbl.save()` and `messageTbl.save()`. The eleventh branch hands the text to the `UnitTest` log-batch handling. The only thing that differs between the first ten branches is the literal and the number. That is a lookup written out as control flow, about forty lines long, and one stray blank line already shows how uneven such copies become.

The notification switch has the same shape. Case 1, case 2 and case 3 each compare `tbls.get(0).Type` against four, four or two values for red, then against another set for green. Each sets the colour through `context.getResources().getColor(...)`. Cases 1 and 2 then repeat the same "null or empty part name falls back to a fixed label" title logic, for `SystemOneName` and `SystemTwoName` respectively. The colour sets per mode are the real information here. They are buried in long boolean expressions where a type can easily be listed twice or left out without anyone noticing.

For the code mapping I want a single table of the ten codes in order, where the position gives the Type. A small helper, `getCodeType`, takes the first four characters once and returns the index plus one on a match, or 0 when nothing matches. The caller then has one branch that assigns the returned value and performs the two saves. It keeps the existing `else if` into the `UnitTest` path for the case where the result is 0. No code maps to Type 0, so 0 is a safe "no match" value.

I considered building the code with a number format such as a four-digit zero-padded pattern, instead of listing the strings. I reject it. The app clearly runs under a Persian locale, given the Persian labels and `PersianDate`. A locale-sensitive format could produce non-ASCII digits, and then no incoming code would ever match. A literal table keeps the compared strings exactly as they are in the present branches, character for character, and it reads as the protocol it encodes.

One behaviour of the chain must survive: a text shorter than four characters makes the very first `substring` throw. The surrounding catch then logs it and no notification is built. The helper calls `substring(0, 4)` unconditionally before looking anything up, so the same `StringIndexOutOfBoundsException` is raised at the same point. The existing comment describing this stays true, and I only reword "each branch saves" to match the single branch.

For the colours I want three pairs of constant arrays, one red set and one green set per mode. A helper `setStateColor` takes the builder, the context, the Type and the two sets. It checks red first and green second, exactly as each case does now, and calls `setColor` with `R.color.material_red` or `R.color.material_green`. A Type in neither set leaves the colour untouched, which is what happens today for Types 4 and 6 in mode 1, 3 and 5 in mode 2, and everything but 1, 2, 9 and 10 in mode 3. The sets never overlap, so the red-first order does not change the outcome, but I keep it anyway.

The title fallback in cases 1 and 2 becomes `partTitle(systemName, partName, fallback)`. It returns `systemName + "\t" + fallback` when the part name is null or equal to "", and `systemName + "\t" + partName` otherwise. That is the same concatenation the present branches perform. Case 3 has no part name and keeps its own single `setContentTitle` call with the "(کل سیستم)" label unchanged.

I deliberately keep `tbls.get(0)` evaluated inside each case, not hoisted above the switch. If no row matches the user's saved number, the present code only throws when a case actually reads the row, or when the channel is created on Android O and later. On older devices with a mode outside 0 to 3, the notification is still built without colour or title. Hoisting the lookup would change which situations end in the catch, and this work is meant to change nothing observable.

A note on types. The Type field is assigned integer literals today. The new `securityTbl.Type = codeType` assigns an `int`, which fits whether the field is `int` or boxed `Integer`. Passing it to an `int` parameter also works for both, and unboxing happens at the same moment as in the comparisons it replaces. The colour sets are `int[]`, and a linear scan over at most four entries is trivially cheap.

Two worked examples. Take a known sender whose text is "0003 zone alarm". Today the chain fails the "0001" and "0002" checks, matches "0003", sets Type 3 and saves both rows. With the table, the helper reads "0003", finds it at index 2 and returns 3, so the single branch sets Type 3 and saves both rows. Then in mode 1, Type 3 is in the red set {1, 3, 8, 9}, so the notification turns red with title SystemName, a tab, and SystemOneName or "(بخش یک)". That is identical to the current long condition. In mode 2 the same Type 3 is in neither {1, 4, 7, 9} nor {2, 6, 8, 10}, so the colour stays default, as now.

Second example: a text beginning "0011" or a log-batch header. The chain matches none of the ten literals today and falls to the `UnitTest.getLogCount` check. The helper returns 0 for "0011" because it is not in the table. The `codeType != 0` test fails and control reaches the same `else if`, so the batch buffering in `TestTbl` is unaffected. A text like "12" throws in `substring` both before and after the change.

Nothing outside the file needs to change. The constants and helpers are private and static. `onReceive` keeps its signature, so the existing test that constructs `new SmsReceiver()` and calls `onReceive` with the application context and an SMS intent keeps compiling and observing the same stored rows. `deleteSms` is untouched. The header comment on the class still describes the behaviour accurately, and the mode comments inside the switch keep listing the same type sets, which now also match the arrays they sit beside.

A test for this should pin the mapping at its edges. "0001" should give Type 1 and "0010" should give Type 10, each with one saved `MessageTbl`. "0000" and "0011" should save no message from the code path. A three-character body should save nothing. For colours, a test could post with each mode and check the notification colour for a red type, a green type and an uncoloured type, for example Type 4 in mode 1. It should also check that a null and an empty `SystemOneName` both yield the "(بخش یک)" title.

The overall result is about seventy fewer lines of branching. The code protocol lives in one array, and each mode's palette is stated as data next to the mode's comment. I prefer this over collapsing everything into a map keyed by mode. A map would add indirection and boxing for three fixed cases, while the switch already names the modes clearly and only its bodies were repetitive.

@@ -50,6 +50,21 @@
      * this instance.
      */
     String message = "";
+
+    /**
+     * The four-digit codes that set a row's Type, in order: the code at index i sets Type i + 1.
+     */
+    private static final String[] TYPE_CODES = {
+            "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009", "0010"
+    };
+
+    // Types shown red and green in each notification mode; any other Type keeps the default color.
+    private static final int[] MODE_ONE_RED = {1, 3, 8, 9};
+    private static final int[] MODE_ONE_GREEN = {2, 5, 7, 10};
+    private static final int[] MODE_TWO_RED = {1, 4, 7, 9};
+    private static final int[] MODE_TWO_GREEN = {2, 6, 8, 10};
+    private static final int[] MODE_THREE_RED = {1, 9};
+    private static final int[] MODE_THREE_GREEN = {2, 10};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,49 +112,13 @@
                     // Only the first matching row is updated, even if several rows share the
                     // number.
                     SystemSecurityTbl securityTbl = securityTbls.get(0);
-                    // Codes 0001 through 0010 set Type 1 through 10, and each branch saves both
-                    // the row and this message. A text shorter than four characters makes
+                    // Codes 0001 through 0010 set Type 1 through 10, and a matching code saves
+                    // both the row and this message. A text shorter than four characters makes
                     // substring throw, and the catch then skips the notification. Texts matching
                     // none of these codes are not stored as written here.
-                    if (message.substring(0, 4).equals("0001")) {
-                        securityTbl.Type = 1;
-                        securityTbl.save();
-                        messageTbl.save();
-
-                    } else if (message.substring(0, 4).equals("0002")) {
-                        securityTbl.Type = 2;
-                        securityTbl.save();
-                        messageTbl.save();
-                    } else if (message.substring(0, 4).equals("0003")) {
-                        securityTbl.Type = 3;
-                        securityTbl.save();
-                        messageTbl.save();
-                    } else if (message.substring(0, 4).equals("0004")) {
-                        securityTbl.Type = 4;
-                        securityTbl.save();
-                        messageTbl.save();
-                    } else if (message.substring(0, 4).equals("0005")) {
-                        securityTbl.Type = 5;
-                        securityTbl.save();
-                        messageTbl.save();
-                    } else if (message.substring(0, 4).equals("0006")) {
-                        securityTbl.Type = 6;
-                        securityTbl.save();
-                        messageTbl.save();
-                    } else if (message.substring(0, 4).equals("0007")) {
-                        securityTbl.Type = 7;
-                        securityTbl.save();
-                        messageTbl.save();
-                    } else if (message.substring(0, 4).equals("0008")) {
-                        securityTbl.Type = 8;
-                        securityTbl.save();
-                        messageTbl.save();
-                    } else if (message.substring(0, 4).equals("0009")) {
-                        securityTbl.Type = 9;
-                        securityTbl.save();
-                        messageTbl.save();
-                    } else if (message.substring(0, 4).equals("0010")) {
-                        securityTbl.Type = 10;
+                    int codeType = getCodeType(message);
+                    if (codeType != 0) {
+                        securityTbl.Type = codeType;
                         securityTbl.save();
                         messageTbl.save();
                     } else if (UnitTest.getLogCount(message) >= 1 && UnitTest.getLogCount(message) <= 999) {
@@ -236,58 +215,21 @@
                     switch (getMobile.getNotif(context)) {
                         case 1:
                             // In mode 1, Types 1, 3, 8 and 9 show red and Types 2, 5, 7 and 10
-                            // show green. Types 4 and 6 keep the default color.
-                            if (tbls.get(0).Type == 3 || tbls.get(0).Type == 8
-                                    || tbls.get(0).Type == 1 || tbls.get(0).Type == 9) {
-
-                                mBuilder.setColor(context.getResources().getColor(R.color.material_red));
-                            } else if (tbls.get(0).Type == 5 || tbls.get(0).Type == 7
-                                    || tbls.get(0).Type == 10 || tbls.get(0).Type == 2) {
-
-                                mBuilder.setColor(context.getResources().getColor(R.color.material_green));
-
-                            }
-                            // A null or empty part name falls back to a fixed label after the
-                            // system name.
-                            if (tbls.get(0).SystemOneName == null || tbls.get(0).SystemOneName.equals("")) {
-                                mBuilder.setContentTitle(tbls.get(0).SystemName + "\t" + "(بخش یک)");
-
-                            } else {
-                                mBuilder.setContentTitle(tbls.get(0).SystemName + "\t" + tbls.get(0).SystemOneName);
-
-                            }
+                            // show green. Types 4 and 6 keep the default color. A null or empty
+                            // part name falls back to a fixed label after the system name.
+                            setStateColor(mBuilder, context, tbls.get(0).Type, MODE_ONE_RED, MODE_ONE_GREEN);
+                            mBuilder.setContentTitle(partTitle(tbls.get(0).SystemName, tbls.get(0).SystemOneName, "(بخش یک)"));
                             break;
                         case 2:
-
                             // In mode 2, Types 1, 4, 7 and 9 are red and Types 2, 6, 8 and 10 are
                             // green. Types 3 and 5 keep the default color.
-                            if (tbls.get(0).Type == 4 || tbls.get(0).Type == 7
-                                    || tbls.get(0).Type == 1 || tbls.get(0).Type == 9) {
-
-                                mBuilder.setColor(context.getResources().getColor(R.color.material_red));
-                            } else if (tbls.get(0).Type == 6 || tbls.get(0).Type == 8
-                                    || tbls.get(0).Type == 10 || tbls.get(0).Type == 2) {
-
-                                mBuilder.setColor(context.getResources().getColor(R.color.material_green));
-                            }
-                            if (tbls.get(0).SystemTwoName == null || tbls.get(0).SystemTwoName.equals("")) {
-                                mBuilder.setContentTitle(tbls.get(0).SystemName + "\t" + "(بخش دو)");
-
-                            } else {
-                                mBuilder.setContentTitle(tbls.get(0).SystemName + "\t" + tbls.get(0).SystemTwoName);
-
-                            }
+                            setStateColor(mBuilder, context, tbls.get(0).Type, MODE_TWO_RED, MODE_TWO_GREEN);
+                            mBuilder.setContentTitle(partTitle(tbls.get(0).SystemName, tbls.get(0).SystemTwoName, "(بخش دو)"));
                             break;
                         case 3:
                             // In mode 3 only Types 1 and 9 (red) and Types 2 and 10 (green) change
                             // the color.
-                            if (tbls.get(0).Type == 1 || tbls.get(0).Type == 9) {
-
-                                mBuilder.setColor(context.getResources().getColor(R.color.material_red));
-                            } else if (tbls.get(0).Type == 2 || tbls.get(0).Type == 10) {
-
-                                mBuilder.setColor(context.getResources().getColor(R.color.material_green));
-                            }
+                            setStateColor(mBuilder, context, tbls.get(0).Type, MODE_THREE_RED, MODE_THREE_GREEN);
                             mBuilder.setContentTitle(tbls.get(0).SystemName + "\t" + "(کل سیستم)");
                             break;
                     }
@@ -317,6 +259,46 @@
 
     private void msg(Context c, String s) {
         Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Type set by the four-digit code at the start of text, 1 for "0001" through 10
+     * for "0010", or 0 when no code matches. A text shorter than four characters throws, as
+     * substring does.
+     */
+    private static int getCodeType(String text) {
+        String code = text.substring(0, 4);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (code.equals(TYPE_CODES[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colors the notification red when type is in redTypes, green when it is in greenTypes, and
+     * leaves the color unchanged otherwise.
+     */
+    private static void setStateColor(NotificationCompat.Builder builder, Context context, int type,
+                                      int[] redTypes, int[] greenTypes) {
+        if (containsType(redTypes, type)) {
+            builder.setColor(context.getResources().getColor(R.color.material_red));
+        } else if (containsType(greenTypes, type)) {
+            builder.setColor(context.getResources().getColor(R.color.material_green));
+        }
+    }
+
+    private static String partTitle(String systemName, String partName, String fallback) {
+        if (partName == null || partName.equals("")) {
+            return systemName + "\t" + fallback;
+        }
+        return systemName + "\t" + partName;
     }
 
 
